The badge panel's bronze, silver and gold counts can become negative without any complaint. The full constructor and the setters store any value, and an increment past the int maximum silently wraps. A corrupt count then shows up later as a nonsense number on the panel. Counts should be rejected as soon as they go negative, with a message that names the medal and the bad value.

The full constructor copies `bronze`, `silver` and `gold` straight into the fields. `setBronze`, `setSilver` and `setGold` do the same. The three increment methods apply `++` to the field. None of them checks the value. A medal count is a tally of awarded badges, so a negative number can only come from a bug upstream or from an int overflow. The panel currently keeps that value and passes it on to whatever renders it. The failure then shows up far from its cause.

One caller adds to gold through `setGold(getGold() + userAO.getCount() / badgeAO.getThresholdGold())`. If a count or threshold from storage is negative, that call can produce a negative gold count, and nothing stops it today. I want one private check, used by every path that writes a medal count. It throws `IllegalArgumentException` naming the medal and the offending value, and it returns the value so each assignment stays a single line. I could have clamped negatives to zero instead. Clamping would hide exactly the upstream bugs this check is meant to expose, so I prefer failing loudly.

The increments get the same check. I route them through the helper as `field + 1`. Overflow wraps to `Integer.MIN_VALUE`, which is negative, so a single check covers both a bad input and a wrap. The assignment only happens after the check passes, so a rejected increment leaves the old count in place. `Math.addExact` would also catch the wrap, but its message only says "integer overflow" and names no medal. Rank is left alone. `rankingService.getRank` may well use a negative or zero value for an unranked user, and that still has to be checked before rank gets any constraint. The no-argument constructor starts every count at zero, so it needs nothing. The constructor's comment gains a sentence saying which arguments are validated and that rank is taken as given.

Two examples. `new MyBadgesPanel(1, -1, 0, 0, list, list)` currently builds a panel whose bronze count is -1. With the check, it throws with "MyBadgesPanel bronze count must not be negative, but was -1." Calling `setGold(Integer.MAX_VALUE)` and then `incrementGold()` currently leaves gold at -2147483648. With the check, the increment throws "MyBadgesPanel gold count must not be negative, but was -2147483648." and gold stays at 2147483647.

Callers that pass sane values see no difference: `loadMyBadges` starts from zero, and `calculate` increments or adds non-negative quotients. Tests should cover each setter and the full constructor rejecting -1 with the medal name in the message. They should also cover an increment at `Integer.MAX_VALUE` throwing and leaving the count unchanged, zero being accepted everywhere, and a negative rank still being stored as given.

@@ -40,31 +40,41 @@
 
     /**
      * The lists are stored as the references given, so later changes by the caller show up here,
-     * and null is accepted.
+     * and null is accepted. The bronze, silver and gold counts must not be negative, otherwise an
+     * IllegalArgumentException is thrown; rank is taken as given.
      */
     public MyBadgesPanel(final int rank, final int bronze, final int silver, final int gold, final List<MyBadgesPanelBadge> badges,
                          final List<MyBadgesPanelBadge> recentBadges) {
         this.rank = rank;
-        this.bronze = bronze;
-        this.silver = silver;
-        this.gold = gold;
+        this.bronze = requireNonNegative("bronze", bronze);
+        this.silver = requireNonNegative("silver", silver);
+        this.gold = requireNonNegative("gold", gold);
         this.badges = badges;
         this.recentBadges = recentBadges;
     }
 
 
     public void incrementBronze() {
-        ++this.bronze;
+        this.bronze = requireNonNegative("bronze", this.bronze + 1);
     }
 
 
     public void incrementSilver() {
-        ++this.silver;
+        this.silver = requireNonNegative("silver", this.silver + 1);
     }
 
 
     public void incrementGold() {
-        ++this.gold;
+        this.gold = requireNonNegative("gold", this.gold + 1);
+    }
+
+
+    private static int requireNonNegative(final String medal, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "MyBadgesPanel %s count must not be negative, but was %d.", medal, count));
+        }
+        return count;
     }
 
 
@@ -84,7 +94,7 @@
 
 
     public void setBronze(int bronze) {
-        this.bronze = bronze;
+        this.bronze = requireNonNegative("bronze", bronze);
     }
 
 
@@ -94,7 +104,7 @@
 
 
     public void setSilver(int silver) {
-        this.silver = silver;
+        this.silver = requireNonNegative("silver", silver);
     }
 
 
@@ -104,7 +114,7 @@
 
 
     public void setGold(int gold) {
-        this.gold = gold;
+        this.gold = requireNonNegative("gold", gold);
     }
 
 
